When a language is chosen, only the keys written with that language's postfix are loaded. Any string a translator has not yet provided simply stays missing. getProperty then returns null, or whatever an earlier load of another language left in the shared table. That shows nothing or a stale string on screen, or breaks code that draws the text.

Callers need a way to name a second language from the same resource file, for example English, whose strings fill exactly the keys the chosen language lacks. The existing constructor must keep working exactly as today.

Today init reads every "key: value" line and splits it at the first colon. When lang is neither null nor SETTINGS_ONLY, it keeps only the keys that end with "_" plus lang. The suffix is cut off with key.length() - (lang.length() + 1) and the result goes into the static items table. Keys for every other language are skipped. If a translation file has "HELP_en" but no "HELP_de", loading "de" stores nothing under "HELP".

Because items is static and is never cleared by init, the outcome for a missing key depends on history. On a fresh start, getProperty("HELP") returns null. After an earlier load of English, it returns the English text. After an earlier load of French, it returns French text, which is a language the user did not ask for. Neither case is what a translated game wants. The game reloads the translate resource with the current language from the profile, so this gap is met as soon as a translation falls behind.

I want an optional fallback language, given next to lang. Its strings are used only for keys that lang does not define in the file being read. The natural place is a second constructor taking a fallbackLang argument. The existing three-argument constructor stays as it is, so every current call site compiles and behaves the same. GameDialog and Game keep calling the old form until someone opts in.

The three-argument constructor keeps calling the three-argument init. That init becomes a thin method that passes null as the fallback to a new four-argument init holding the real work. Existing behaviour, including any subclass that might override the three-argument init, is left alone; I don't expect there are such subclasses, but this costs nothing. The new constructor calls the four-argument init directly and swallows exceptions the same way.

The tricky part is order in the file. Nothing forces "HELP_de" to come after "HELP_en", or the other way round. The simplest idea is to put fallback lines into items only when the key is absent. That fails for two reasons. The primary line may come later and must then overwrite, which would work. But a stale entry from an earlier load would block the fallback, which is the very case I want to fix. The other option is to let fallback lines always write and primary lines always overwrite. That breaks when the primary line comes first and the fallback line comes later.

So I collect fallback strings in a local Hashtable named fallbacks while scanning. I also record every stripped key that lang supplied in a second local table, loaded. After the file is read and the stream is closed, I go through fallbacks with an Enumeration. Each key not present in loaded is put into items. This needs an import of java.util.Enumeration. Hashtable stands in as a set for loaded, with the key mapped to itself, in keeping with the file's CLDC-style collections.

With lang "de" and fallback "en", take the lines "ABOUT_en: About", "ABOUT_de: Info", "HELP_en: Help". The current code stores ABOUT = "Info", and HELP stays whatever items held before, null on a fresh table. The new code also stores ABOUT = "Info": the "de" line sets it and marks it loaded, so the earlier "en" value is dropped. It stores HELP = "Help" from the fallback pass. If the lines come in the order "ABOUT_de: Info", "ABOUT_en: About", the result is the same, because the fallback is held back until the end.

Cutting a postfix now happens in two branches, so I pull it into a small private static helper, stripPostfix. It removes postfix.length() characters from the end. Since postfix is "_" + lang, that is exactly lang.length() + 1, and the key stored for the primary language is unchanged. The helper also guarantees the fallback branch cuts by its own postfix length and not by the length of lang.

The fallback is ignored when lang is null or SETTINGS_ONLY. Those modes already keep every key or only the settings keys, so a fallback has no meaning there. In that case the tables stay null and the branch never runs, and the settings-only break at FIRST_GAME_STRING is untouched. The fallback is also ignored when it equals lang, since it would only duplicate work. I compare with equals for that check, while the existing reference comparison with SETTINGS_ONLY stays as it is.

A key can end with both postfixes when one language name is a suffix of the other, for example lang "US" and fallback "en_US" with the key "ABOUT_en_US". I keep the primary check first, exactly where it is now. Such a key is therefore treated the way today's code treats it, and only keys the primary postfix rejects reach the fallback branch. Changing that precedence would alter today's results for the old constructor, which I want to avoid.

If reading throws an IOException other than EOFException, the finally still closes the stream, and the exception skips the fallback pass. Primary strings read so far stay in items, as they do today. The constructor swallows the exception as before, so a broken file never yields a half-applied fallback. The fallback pass sits after the finally and before System.gc(), so the local tables can be collected in the same call.

One more effect: a fallback string replaces a stale value from an earlier load for a key that the current language lacks. That is intended, and only happens when a caller passes a fallback. I note it in the comment above the merge loop. I also extend the class comment so it no longer describes only three ways of loading.

A test should load a small resource with lang "de" and fallback "en". It should check that a key present in both languages keeps the German value in both line orders, and that a key present only in English gets the English value. It should also check that a key only in a third language stays absent. Another case should pre-fill items with a stale value for a key missing in "de" and check that the fallback replaces it. Last, a load through the old three-argument constructor should give the same table as before, leaving stale values in place. The existing tests already clear items between cases, which such tests can reuse.

@@ -2,8 +2,9 @@
  * Loads "key: value" lines from a resource into a static Hashtable shared by every instance, then
  * reads the values back as strings, booleans or ints. init keeps one of three sets: all keys, only
  * the settings keys that come before FIRST_GAME_STRING, or the keys for one language with the
- * language suffix stripped. The class also splits a value on a delimiter and wraps text into lines
- * that fit a pixel width measured with PackFont.
+ * language suffix stripped. For one language a fallback language may also be named; its strings
+ * fill the keys that the chosen language does not define in the same file. The class also splits
+ * a value on a delimiter and wraps text into lines that fit a pixel width measured with PackFont.
  */
 package com.jalrorel.game.yumsters.free;
 
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,6 +60,21 @@
         try {
             // Exceptions are swallowed, so a failed load leaves items as it was.
             init(filename, bIsUTF8, lang);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Loads the strings of lang and, for every key that lang does not define in this
+     * file, the string of fallbackLang instead.
+     *
+     * @param fallbackLang - language postfix used for missing keys, or null for none.
+     *                       Ignored when lang is null or SETTINGS_ONLY, or equals lang.
+     */
+    public StringManager(String filename, boolean bIsUTF8, String lang, String fallbackLang) {
+        try {
+            // Exceptions are swallowed, so a failed load leaves items as it was.
+            init(filename, bIsUTF8, lang, fallbackLang);
         } catch (Exception ex) {
         }
     }
@@ -72,16 +89,40 @@
      */
     protected void init(String filename, boolean bIsUTF8, String lang)
             throws IOException {
+        init(filename, bIsUTF8, lang, null);
+    }
+
+    /**
+     * 
+     * @param filename
+     * @param bIsUTF8
+     * @param lang - language postfix of the keys to load, or SETTINGS_ONLY to
+     *               load only the strings before the FIRST_GAME_STRING key
+     * @param fallbackLang - language postfix whose strings are stored for the keys
+     *               that lang does not define in this file, or null for none
+     * @throws IOException
+     */
+    protected void init(String filename, boolean bIsUTF8, String lang,
+            String fallbackLang) throws IOException {
         
         InputStream is = Main.getResourceAsStream(filename);
         DataInputStream dis = new DataInputStream(is);
         String line = null;
         String postfix = null;
+        String fallbackPostfix = null;
+        // Keys of lang found in this file, and fallback strings by stripped key.
+        Hashtable loaded = null;
+        Hashtable fallbacks = null;
         int div = 0;
 
         // lang is compared by reference with SETTINGS_ONLY.
         if (lang != null && lang != SETTINGS_ONLY) {
             postfix = "_" + lang;
+            if (fallbackLang != null && !fallbackLang.equals(lang)) {
+                fallbackPostfix = "_" + fallbackLang;
+                loaded = new Hashtable();
+                fallbacks = new Hashtable();
+            }
         }
         
         try{
@@ -101,8 +142,15 @@
                     } else if (key.endsWith(postfix)) {
                         // Strips "_" plus the language, so "ABOUT_en" with lang "en" is stored as
                         // "ABOUT".
-                        items.put(key.substring(0, key.length()
-                                - (lang.length() + 1)), value);
+                        String name = stripPostfix(key, postfix);
+                        items.put(name, value);
+                        if (loaded != null) {
+                            loaded.put(name, name);
+                        }
+                    } else if (fallbackPostfix != null && key.endsWith(fallbackPostfix)) {
+                        // Kept aside until the whole file is read, since the line of lang for
+                        // the same key may come later.
+                        fallbacks.put(stripPostfix(key, fallbackPostfix), value);
                     }
                 }
             }
@@ -113,10 +161,29 @@
         } finally {
             dis.close();
         }
+
+        if (fallbacks != null) {
+            // Only keys that lang left undefined take the fallback string; this also replaces
+            // a string that an earlier load left behind for such a key.
+            Enumeration names = fallbacks.keys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                if (!loaded.containsKey(name)) {
+                    items.put(name, fallbacks.get(name));
+                }
+            }
+        }
         
         System.gc();
     }
 
+
+    /**
+     * Returns key without its language postfix, so "ABOUT_en" with postfix "_en" gives "ABOUT".
+     */
+    private static String stripPostfix(String key, String postfix) {
+        return key.substring(0, key.length() - postfix.length());
+    }
 
     public final String getProperty(String key) {
         return (String) items.get(key);
